The switch can only be recoloured halfway. Callers can change the track colour for the "on" state, but the grey "off" track and the white knob are fixed. A screen with a dark or tinted background cannot make the switch fit: the off state stays light grey and the knob stays pure white. We want callers to be able to set the off-state track colour and the knob colour in code, and to read back all three colours. The current defaults must stay exactly as they are, and changing a colour should redraw the switch without firing the state-change listener.

Today the view keeps two track colours in fields. `open_backgroundColor` defaults to 0xffe2041d and `close_backgroundColor` defaults to 0xffdcdcdc. Only the first one has a setter, `setOpen_backgroundColor`, which stores the value and calls `invalidate()`. Nothing ever writes the closed colour after construction. The knob colour is not a field at all: `onDraw` calls `paint.setColor(0xffffffff)` right before `drawCircle`. So the closed track and the knob are baked in, and the existing setter covers only one of the three colours a user sees.

The cause is simply that the colour API stopped after one setter. The drawing code already reads the track colour from a field, choosing between `open_backgroundColor` and `close_backgroundColor` by `isOpen`. That means the closed colour needs only a public setter; the drawing side is already in place. The knob needs one more step: its literal has to become a field so a setter has something to write.

I want to follow the pattern the file already has. I will add `setClose_backgroundColor` next to `setOpen_backgroundColor`, with the same underscore naming, and `setKnob_color` backed by a new `knob_color` field that defaults to 0xffffffff. Each setter stores the value and calls `invalidate()`, just as the existing one does. Matching getters for all three colours let a screen read the current look, for example to restore it or to build a matching control. A single setter taking all colours at once would break the one-setter-per-colour style callers already know. It would also force them to repeat colours they do not want to change.

I also considered styleable XML attributes read through the `AttributeSet` constructor. That constructor exists, but the view reads no attributes today, and the change would need resource declarations outside this class. Setters in code are the smaller step and are enough for the callers. Attributes can be layered on later by calling these setters from `initView`.

Keeping behaviour identical for everyone who does not call the new setters matters most. The knob default is the same 0xffffffff the literal holds now, and the closed default stays 0xffdcdcdc. A switch that is 100 wide and 60 high at density 2, closed, still draws a 0xffdcdcdc track. Its knob is still a white circle at x 25, y 30 with radius 21. Opened, the track is still 0xffe2041d and the knob is at x 75, still white. If a caller first calls `setClose_backgroundColor(0xff888888)` and `setKnob_color(0xfff0f0f0)`, the same closed switch draws an 0xff888888 track with an 0xfff0f0f0 knob. The geometry is unchanged. Once opened, the track switches to the open colour and the knob keeps the custom colour.

The shared `Paint` makes this safe. `setColor` replaces the whole ARGB value each time, so setting the track colour and then the knob colour in sequence leaves no alpha or colour behind between the two. A caller could pass a semi-transparent knob colour. The knob is drawn after the two arcs and the rectangle, so the track would then show through it. That is the caller's choice, and I will not clamp or validate it. The existing open-colour setter does not validate either. Passing a knob colour equal to the track colour makes the knob invisible; that too is left to the caller.

Edge cases around the listener and state stay as they are. The new setters do not touch `isOpen` and do not call `listener`. The header comment and the interface Javadoc both promise that only a click fires `OnSwitchStateChange`. Both need rewording so they list the colour setters alongside `setOpen` as methods that redraw without notifying. The comment in `onDraw` says the knob is "always white", which becomes false, so it should say the knob uses `knob_color`, white unless changed. Calling a setter before the view is attached or measured is harmless. `invalidate()` does nothing useful then, and the next `onDraw` reads the field anyway.

Nothing else has to change. The settings screens call `setOpen` and `setOnSwitchStateChangeListener`. The information settings screen calls `setOpen(true)` the same way. None of these signatures move, so those screens compile and look the same. Field order and names other than the new `knob_color` stay put. No stored preference or protocol is involved, because the colours live only in memory on the view.

A test should pin several things. A fresh view reports 0xffe2041d, 0xffdcdcdc and 0xffffffff from the three getters. Each setter changes only its own getter's value. Calling any colour setter leaves `isOpen()` unchanged and never invokes a registered listener. With a recording canvas, a closed switch drawn after `setClose_backgroundColor` should paint the track shapes in the new colour. The circle should be painted in whatever `setKnob_color` last received. An open switch should keep using the open colour for the track.

The work touches five places: the header comment, the colour fields, the block of setters and getters beside the existing setter, the knob colour in `onDraw` with its comment, and the interface Javadoc. All of it serves the one purpose of letting callers style every colour of the switch.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped on/off switch by hand and flips its state on each click. The click handler
  * toggles isOpen, notifies the optional listener and invalidates. onDraw then recomputes every
  * geometry field from the current size, so those fields only serve as scratch values for drawing.
- * setOpen and setOpen_backgroundColor redraw too, but they do not notify the listener.
+ * setOpen and the colour setters (open track, closed track, knob) redraw too, but they do not
+ * notify the listener.
  */
 package com.prilato.xiangxue.weight;
 
@@ -33,9 +34,19 @@
     private int fx;
     private int fy;
     private float density;
+    /**
+     * Track colour while the switch is on.
+     */
     private int open_backgroundColor = 0xffe2041d;
 
+    /**
+     * Track colour while the switch is off.
+     */
     private int close_backgroundColor = 0xffdcdcdc;
+    /**
+     * Colour of the round knob in both states.
+     */
+    private int knob_color = 0xffffffff;
     private boolean isOpen = false;
     private IOnSwitchStateChangeListener listener;
 
@@ -52,6 +63,34 @@
     public void setOpen_backgroundColor(int open_backgroundColor) {
         this.open_backgroundColor = open_backgroundColor;
         invalidate();
+    }
+
+    public int getOpen_backgroundColor() {
+        return open_backgroundColor;
+    }
+
+    /**
+     * Sets the track colour used while the switch is off and redraws.
+     */
+    public void setClose_backgroundColor(int close_backgroundColor) {
+        this.close_backgroundColor = close_backgroundColor;
+        invalidate();
+    }
+
+    public int getClose_backgroundColor() {
+        return close_backgroundColor;
+    }
+
+    /**
+     * Sets the knob colour used in both states and redraws.
+     */
+    public void setKnob_color(int knob_color) {
+        this.knob_color = knob_color;
+        invalidate();
+    }
+
+    public int getKnob_color() {
+        return knob_color;
     }
 
 
@@ -138,8 +177,9 @@
 
         canvas.drawRect(fromX, fromY, fromX + rectangleWidth, (height + fromY), paint);
 
-        // The knob is always white and is drawn last so it sits on top of the track.
-        paint.setColor(0xffffffff);
+        // The knob uses knob_color (white unless changed) and is drawn last so it sits on top of
+        // the track.
+        paint.setColor(knob_color);
         canvas.drawCircle(fx, fy, r, paint);
         Log.e("print", fx + "  " + fy + "  " + r + "  ");
 
@@ -150,7 +190,7 @@
     }
 
     /**
-     * Fired only from a user click, not from setOpen.
+     * Fired only from a user click, not from setOpen or the colour setters.
      */
     public interface IOnSwitchStateChangeListener {
         public void OnSwitchStateChange(boolean isOpen, SwitchView switchView);
